When closing the camera runtime's session closer fails during shutdown (for example because it was already closed), the exception escapes. The executor is not shut down, the handler thread is not quit, and the shutdown future never completes. Shutdown should always finish, and the future should report the failure.

The shutdown case for `CameraRuntime` first tears down the token binding. If the lazy `SessionCloser` was created, it closes it under its lock. Closing twice throws `IllegalStateException("Check failed.")`, and the current `CaptureHandle.close()` can also throw. Either exception leaves `run` right away. Everything after it is skipped: the `WrappedExecutor` delegate shutdown, `handlerThread.quit()` and `resultFutureBuilder.set(null)`.

Shutdown is queued as a listener, with the completer as the argument, so whoever waits on that completer waits forever. The binding's `closed` flag was already flipped by `getAndSet(true)`, so running the same action again skips the closer. That second run would quit the thread and complete the future, which hides the original failure as a plain success.

I keep the failure instead of letting it escape. Only the closer step is wrapped: the exception is stored in a local, and the executor and thread shutdown run as they do today. At the end the future fails with the stored exception if there is one, and otherwise gets null. This follows the pattern the audio release case already uses, which catches `Throwable` and calls `setException`.

Wrapping the whole case in one try/catch would be simpler. But a failure would still skip the thread and executor shutdown, and stopping them is the point of this case. The earlier steps, such as the coordinator clearing and the presence job cancel, stay as they are. The closer is the step with an explicit refusal.

Two examples show the change. With the closer initialized and `closed` already true, today `IllegalStateException` propagates, the thread keeps running and the future stays pending. Afterwards the thread is quit, the delegate is shut down if it is not already, and the future fails with that `IllegalStateException`. With the closer never initialized, or closing normally, nothing changes: the future gets null.

Because the local is declared inside the switch block, its name must not clash with any other case or catch parameter. The catch variable does not need its own name for the same reason, since the audio case's `failure` is scoped to its own catch block.

A test should run the case with an already-closed closer and a handler thread. It should check that the thread is quit and that the future completes exceptionally. A second test should check that the normal path still sets null.

@@ -421,6 +421,9 @@
                 CameraRuntime cameraRuntime = (CameraRuntime) this.receiver;
                 ResultFutureBuilder resultFutureBuilder = (ResultFutureBuilder) this.argument;
                 TokenBinding tokenBinding = cameraRuntime.binding;
+                // A failure while closing the session closer is held here so the executor and
+                // thread shutdown still run; it then fails the future instead of completing it.
+                Throwable closeFailure = null;
                 // getAndSet makes the binding teardown below happen at most once; a later run
                 // skips straight to the executor and thread shutdown and still completes the
                 // future.
@@ -448,14 +451,18 @@
                     // shutdown never creates it just to close it.
                     if (((LazyHolder) tokenBinding.lazyValue).isInitialized()) {
                         SessionCloser sessionCloser = (SessionCloser) ((LazyHolder) tokenBinding.lazyValue).getValue();
-                        synchronized (sessionCloser.lock) {
-                            // Closing twice is refused with IllegalStateException; the flag is set
-                            // only after the current capture handle has been closed.
-                            if (sessionCloser.closed) {
-                                throw new IllegalStateException("Check failed.");
+                        try {
+                            synchronized (sessionCloser.lock) {
+                                // Closing twice is refused with IllegalStateException; the flag is
+                                // set only after the current capture handle has been closed.
+                                if (sessionCloser.closed) {
+                                    throw new IllegalStateException("Check failed.");
+                                }
+                                ((CaptureHandle) sessionCloser.owner.current.get()).close();
+                                sessionCloser.closed = true;
                             }
-                            ((CaptureHandle) sessionCloser.owner.current.get()).close();
-                            sessionCloser.closed = true;
+                        } catch (Throwable closeError) {
+                            closeFailure = closeError;
                         }
                     }
                 }
@@ -474,7 +481,12 @@
                     }
                     cameraRuntime.handlerThread.quit();
                 }
-                // The future is set to null only after all teardown steps have run.
+                // The future is completed only after all teardown steps have run: with the close
+                // failure if closing the session closer threw, and with null otherwise.
+                if (closeFailure != null) {
+                    resultFutureBuilder.setException(closeFailure);
+                    return;
+                }
                 resultFutureBuilder.set(null);
                 return;
             case 23:
